The installer's worker thread calls GUIUpdater's setters directly: setInfoString, appendInfoString, and the OK and Cancel text and enable methods. They change Swing components right there, off the event dispatch thread. Swing is not thread-safe, so this can race with painting and input handling. The results can be a garbled text area, a caret position that fails or a button in the wrong state. Every GUI change made through the updater should reach the components on the event dispatch thread. Once a setter returns, its change should already be in place, so the installer's sequence of messages and button states stays in order.

Today each setter on GUIUpdater touches a Swing component in the calling thread. Examples are `mainInstallerFrame.infoTextArea.setText(newInfoString)`, the two `append` calls followed by `setCaretPosition(...)`, and `okButton.setText` and `setEnabled`. The installer runs these setters from a plain thread, started with `new Thread(new Installer(new GUIUpdater(this))).start()`. So the text area and both buttons are mutated from that worker thread while the event dispatch thread may be painting them or handling clicks on them.

The class already knows about this rule. `update()` wraps its repaint calls in a Runnable and hands it to `EventQueue.invokeLater`, and its comment says it schedules the GUI update "by the event dispatch thread". The state changes themselves are the part that actually needs the dispatch thread, though, and they get no such treatment. The repaint requests are thread-safe anyway. So the protection sits on the calls that need it least.

appendInfoString is where this hurts most. It performs three separate operations on the document: append a newline, append the message, then set the caret to `getText().length()`. Suppose the dispatch thread processes a document event or a caret update between these steps. The length read by the worker can then disagree with the document the caret model sees, and `setCaretPosition` can throw for a bad position. The scroll pane may also simply stop following the newest line. A call like `appendInfoString("Installing Plug-in...")` is three unsynchronised steps, not one.

I want a single private helper in this class that takes a Runnable and gets it executed on the event dispatch thread. Every setter then wraps its existing body in an anonymous Runnable, the same style `update()` already uses. The whole body of appendInfoString goes into one Runnable. That way the two appends and the caret move happen together on the dispatch thread, with nothing able to slip in between.

The helper could hand off with `invokeLater` or with `invokeAndWait`, and I choose `invokeAndWait`. The comment in `update()` says the text and button state "must already be set through the setters above" when the repaint is requested. With `invokeLater`, ordering on the queue would still hold. But a caller that reads a button or the text area right after a setter returns would see the old state. Tests constructing `new Installer(new GUIUpdater(dialog))` probably do exactly that kind of check on the dialog. With `invokeAndWait`, the setters keep their current synchronous feel. After `setOKButtonText("Finish")` returns, the button text is "Finish", just as today, but the change happened on the right thread.

`invokeAndWait` throws an Error when it is called from the dispatch thread itself. A setter may well be reached from an action listener, so the helper checks `EventQueue.isDispatchThread()` first and runs the Runnable directly in that case. The two checked exceptions also need handling. On `InterruptedException`, I restore the thread's interrupt flag rather than swallowing it, so the installer thread can still notice it was asked to stop. On `InvocationTargetException`, I rethrow the cause wrapped in a RuntimeException. A failure inside a setter then still surfaces to the caller instead of vanishing on the dispatch thread. This wrapping is the one visible difference for a caller whose setter fails: the exception arrives wrapped rather than bare. For the plain text and enable calls here, that is very unlikely to matter. This needs `java.lang.reflect.InvocationTargetException` imported next to `java.awt.EventQueue`.

The anonymous Runnables capture the setter parameters. To stay compatible with older source levels, the String parameters become `final`. That does not change the method signatures for callers, so calls like `guiUpdater.appendInfoString(" " ...)`, `setOKButtonText("Finish")` and `setCancelButtonInactive()` compile and behave as before. The no-argument enable and disable setters capture nothing and only need wrapping. `update()` itself stays as it is. Its repaint requests are harmless to queue later, and its comment remains accurate.

Here are two examples. Take `setOKButtonText("Finish")` called from the installer thread. Today `okButton.setText("Finish")` runs on that worker thread, possibly in the middle of a paint of the button. With the new lines, the worker blocks briefly and the dispatch thread performs `setText("Finish")`. The worker then continues, and `okButton.getText()` reports "Finish". Now take `appendInfoString("Installing Plug-in...")` when the area holds only the constructor's initial prompt. Today the newline, the message and the caret move are three worker-thread steps that the dispatch thread can interleave with. With the new lines, all three run back to back on the dispatch thread. The area ends with a newline followed by "Installing Plug-in...", and the caret sits at the end of that text.

One caution is deadlock. If the dispatch thread were ever blocked waiting on the installer thread, `invokeAndWait` from the installer would hang. As far as I can tell the frame only starts the installer thread and does not join it, so this is probably fine, but it is worth keeping in mind.

A test should call a setter such as `setOKButtonText` from a non-dispatch thread and assert that the text is already updated when the call returns. The same test should capture, inside a listener, that the mutation happened on the dispatch thread. A second case should call `appendInfoString` from within `EventQueue.invokeAndWait` to pin down that the dispatch-thread shortcut works and raises no Error.

@@ -1,4 +1,5 @@
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class is used to update the GUI objects.
@@ -27,9 +28,14 @@
      * @param newInfoString
      *            New string.
      */
-    public void setInfoString(String newInfoString) {
-        // Replaces all text shown so far, including anything added by appendInfoString.
-        mainInstallerFrame.infoTextArea.setText(newInfoString);
+    public void setInfoString(final String newInfoString) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces all text shown so far, including anything added by appendInfoString.
+                mainInstallerFrame.infoTextArea.setText(newInfoString);
+            }
+        });
     }
 
     /**
@@ -38,13 +44,18 @@
      * @param newInfoString
      *            New string to append.
      */
-    public void appendInfoString(String newInfoString) {
-        // Every appended string starts on a new line, so an argument that itself begins with "\n"
-        // leaves a blank line.
-        mainInstallerFrame.infoTextArea.append("\n");
-        mainInstallerFrame.infoTextArea.append(newInfoString);
-        // Moving the caret to the end makes the scroll pane follow the newest line.
-        mainInstallerFrame.infoTextArea.setCaretPosition(mainInstallerFrame.infoTextArea.getText().length());
+    public void appendInfoString(final String newInfoString) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every appended string starts on a new line, so an argument that itself begins with "\n"
+                // leaves a blank line.
+                mainInstallerFrame.infoTextArea.append("\n");
+                mainInstallerFrame.infoTextArea.append(newInfoString);
+                // Moving the caret to the end makes the scroll pane follow the newest line.
+                mainInstallerFrame.infoTextArea.setCaretPosition(mainInstallerFrame.infoTextArea.getText().length());
+            }
+        });
     }
 
     /**
@@ -53,22 +64,37 @@
      * @param newButtonText
      *            New button text.
      */
-    public void setOKButtonText(String newButtonText) {
-        mainInstallerFrame.okButton.setText(newButtonText);
+    public void setOKButtonText(final String newButtonText) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mainInstallerFrame.okButton.setText(newButtonText);
+            }
+        });
     }
 
     /**
      * Activate Ok button.
      */
     public void setOKButtonActive() {
-        mainInstallerFrame.okButton.setEnabled(true);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mainInstallerFrame.okButton.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Deactivate Ok button.
      */
     public void setOKButtonInactive() {
-        mainInstallerFrame.okButton.setEnabled(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mainInstallerFrame.okButton.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -77,22 +103,37 @@
      * @param newButtonText
      *            New button text.
      */
-    public void setCancelButtonText(String newButtonText) {
-        mainInstallerFrame.cancelButton.setText(newButtonText);
+    public void setCancelButtonText(final String newButtonText) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mainInstallerFrame.cancelButton.setText(newButtonText);
+            }
+        });
     }
 
     /**
      * Activate Cancel button.
      */
     public void setCancelButtonActive() {
-        mainInstallerFrame.cancelButton.setEnabled(true);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mainInstallerFrame.cancelButton.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Deactivate Cancel button.
      */
     public void setCancelButtonInactive() {
-        mainInstallerFrame.cancelButton.setEnabled(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mainInstallerFrame.cancelButton.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -114,4 +155,26 @@
 
         EventQueue.invokeLater(doUpdateGUI);
     }
+
+    /**
+     * Runs a GUI change on the event dispatch thread and waits for it to finish.
+     * Swing components may only be changed from that thread, while the installer
+     * calls the setters from its own worker thread.
+     *
+     * @param guiChange
+     *            Change to apply to the main frame's components.
+     */
+    private void runOnEventThread(Runnable guiChange) {
+        if (EventQueue.isDispatchThread()) {
+            guiChange.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(guiChange);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
